The goods list always numbers its rank badges from 1, and its first two rows always get the special first and second badges. A screen that shows a later slice of a ranking, say places 11 to 20, therefore labels its goods 1 to 10 and presents the eleventh as a winner. A list that is not a ranking cannot drop the badge at all. Let the calling screen choose the rank of the first row, or ask for no badges, also while the list is on display. Badge style should follow the displayed rank. Screens that choose nothing should keep today's numbering and styles.

The rank badge is computed entirely from `layoutPosition`. The `when` gives row 0 the first background, row 1 the second and every other row the shared one, and the text is `layoutPosition + 1`. Nothing in that computation comes from the caller, so the adapter assumes that row 0 is always the top of the ranking and that every goods list is a ranking. The first assumption fails for a list that continues an earlier one, and the second fails for a plain selection of goods.

What the caller knows and the adapter does not is the rank of the first row. I make that a property, `firstRank`, with 1 as its default. The rank of a row is then `firstRank` plus `layoutPosition`, and both the number and the background derive from that one value. If only the text were shifted, a row could read 11 while still wearing the badge for first place, which would be worse than the present state.

For a list without ranks I use null rather than a second Boolean property. A separate flag would allow combinations where a starting rank is set but has no effect, whereas a null `firstRank` simply says that there is no rank to show. I also avoid giving 0 that special meaning, because 0 is a number that arithmetic in a caller could produce by accident, and a badge that silently vanishes is harder to trace than one that shows 0.

The setting could be a constructor parameter, but `selectedId` already sets the pattern here: a mutable property whose setter stores the value and calls `notifyDataSetChanged()`. Following it means that a screen can change the numbering of an adapter that is already attached, and every row is bound again with the new rank. It also leaves the constructor alone, so `ZhiboGoodsDialog`, which builds the adapter with a context and its goods items, compiles as it is and gets the default of 1.

Rows are rebound, so hiding the badge has to be reversible. If I only hid it for null, a view hidden once would stay hidden after the caller assigned a number again. I therefore call `setVisible` on `R.id.ranking` on every bind, with true or false, in the same way as the code already does for `R.id.main`. Whether false means gone or invisible is decided in `CommonHolder`, and that should be checked against the card layout, although for a badge either is probably acceptable. Passing true by default assumes that the layout already shows the badge, which is probably so, since the present code fills it on every bind.

Some values make the difference concrete. With the default of 1, row 0 gets rank 1 and the first background, row 1 gets rank 2 and the second background, and row 2 gets rank 3 and the shared one, exactly as the present lines give. With `firstRank` set to 11, row 0 shows 11 on the shared background, where the present lines can only show 1 on the first-place background. With `firstRank` set to 2, row 0 shows 2 with the second-place background, and no row gets the first-place one.

The choice of background moves into a small private function that takes the rank, so its cases are 1 and 2 instead of 0 and 1. This keeps the nested `convert` body short and states the rule in terms of rank. A starting rank below 1 is not rejected. It displays the number as computed on the shared background until the ranks reach 1, and I consider that the caller's responsibility. The row still comes from `layoutPosition` and not from the `position` argument, because nothing in this need calls for a different source.

A test should pin the default first: three rows show 1, 2 and 3 with the first, second and shared backgrounds. It should then bind with 11 and check both text and background, and bind with null and check that the badge is hidden. The most valuable case goes from null back to 1 on the same holder and expects the badge to be visible again with the right number. The class description at the top also has to change, since it says that the badge is styled by row position.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of goods cards and highlights one of them. Each bind fills the cover,
- * title, price and type, shows the market price struck through, and styles the rank badge by row
- * position. The main overlay and a playing Lottie animation appear only on the item whose id
- * equals selectedId.
+ * title, price and type, shows the market price struck through, and numbers and styles the rank
+ * badge from firstRank, or hides it if that is null. The main overlay and a playing Lottie
+ * animation appear only on the item whose id equals selectedId.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed
 
@@ -33,6 +33,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Rank of the first row, 1 by default; the following rows count up from it. Set it for a list
+     * that continues a ranking, or set null for a list without rank badges. Assigning it rebinds
+     * every row.
+     */
+    var firstRank: Int? = 1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonHolder?, entity: GoodsEntity?, position: Int) {
         entity?.let { item ->
@@ -50,16 +61,16 @@
                 spannableString.setSpan(strikethrough, 0, item.market_price?.length ?: 0, 0)
                 view.text = spannableString
 
-                val ranking = getView<TextView>(R.id.ranking)
-                // The badge follows layoutPosition, not the position argument. Rows 0 and 1 get
-                // their own backgrounds and every later row shares one. The text is 1-based, so
-                // row 2 shows 3.
-                when (layoutPosition) {
-                    0 -> ranking.setBackgroundResource(R.drawable.bcg_goodsitem_ranking_first)
-                    1 -> ranking.setBackgroundResource(R.drawable.bcg_goodsitem_ranking_second)
-                    else -> ranking.setBackgroundResource(R.drawable.bcg_goodsitem_ranking_other)
+                // The badge follows layoutPosition, not the position argument. With the default
+                // firstRank of 1, row 2 shows 3. The visibility is set on every bind, so a badge
+                // hidden earlier comes back once there is a rank again.
+                val rank = firstRank?.plus(layoutPosition)
+                setVisible(R.id.ranking, rank != null)
+                if (rank != null) {
+                    val ranking = getView<TextView>(R.id.ranking)
+                    ranking.setBackgroundResource(rankingBackground(rank))
+                    ranking.text = "$rank"
                 }
-                ranking.text = "${layoutPosition + 1}"
 
                 val selected = item.id == selectedId
                 setVisible(R.id.main, selected)
@@ -69,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Badge background for a rank. Ranks 1 and 2 have their own, every other rank shares one.
+     */
+    private fun rankingBackground(rank: Int): Int = when (rank) {
+        1 -> R.drawable.bcg_goodsitem_ranking_first
+        2 -> R.drawable.bcg_goodsitem_ranking_second
+        else -> R.drawable.bcg_goodsitem_ranking_other
+    }
 }
